Playlist categories only ever show the first handful of videos. The playlist request asks the YouTube Data API for a single small page and never follows the continuation the API hands back, so any playlist longer than that is silently cut short, although `getPlaylist` promises a list of all videos. Fetching a playlist should return its complete contents, with a sensible upper bound so the background service cannot keep requesting forever. A failing first request should still give null. A failure on a later request should not throw away the videos already fetched.

The playlist path today builds one request URL from the v3 base, the `playlistItems?` resource, the playlist id, `part=snippet,status`, the API key from resources and `maxResults=5`. It hands that URL to `getJSONFromURL`, parses the body into a `JSONObject` and returns it. `getPlaylist` wraps that object in a `YouTubePlaylist`. Nothing looks at the rest of the response, so the single page becomes the whole category. The intent service that shows a category calls `youtube.getPlaylist(videoCategoryGUID)` and uses whatever comes back as the category.

There are two separate reasons the list is short. The page size of five is far below what the endpoint allows. Even at the largest page size, a long playlist spans several pages, and the response carries a `nextPageToken` that has to be sent back as `pageToken` to get the next page. The current code does neither. A playlist of twelve videos yields a category of five. A playlist of a hundred and twenty also yields five.

My fix has two parts. The page size goes up to fifty, the maximum the Data API accepts for `playlistItems`, so most playlists come back in one round trip. Then `getPlaylistFromYouTube` loops: it requests a page, keeps the first page as the result object, appends the `items` of every later page to the result's `items` array, and continues while the page reports a non-empty `nextPageToken`. With twelve videos the new code makes one request with `maxResults=50`, gets twelve items and no token, and stops. With a hundred and twenty it makes three requests returning fifty, fifty and twenty items, and the merged object holds all hundred and twenty.

I merge into the first page rather than build a fresh object because `YouTubePlaylist` already parses the shape of a single `playlistItems` response. Keeping that shape, with the same top-level fields and one longer `items` array, means the class should not need any change. It probably reads only `items` and perhaps a few top-level fields, which stay as the first page delivered them. `pageInfo.totalResults` remains correct for the whole list. `pageInfo.resultsPerPage` still describes one page, which is harmless and true. After the loop I remove `nextPageToken` from the merged object, because the merged object covers every page fetched and should not suggest that a continuation is still pending.

I considered simply raising `maxResults` and stopping there, which would change one constant. It would still cut playlists longer than fifty, and the docstring of `getPlaylist` would still be wrong for them, so the loop is the real fix. I also considered adding a `pageToken` parameter to `getPlaylist` and letting the caller page lazily. That would change what the intent service has to do, and it would split one category into several `VideoCategory` objects. The service wants one complete category, so the paging stays inside this class.

The loop needs a bound. The token comes from the server, and a misbehaving response that keeps returning a token would make the background service issue requests indefinitely. I cap the loop at twenty pages, which is up to a thousand videos at fifty per page. That is far beyond any playlist this app is likely to show, and it still ends. The cap, the page size, the `pageToken=` prefix and the field names `items` and `nextPageToken` go into static fields next to the existing `YOUTUBE_*` constants, in the same style.

Failure handling has to keep today's contract for callers. Today, if the single fetch fails, `getJSONFromURL` returns null, `new JSONObject(null)` throws, the catch-all prints it, and the method returns null, so `getPlaylist` returns null. In the new loop, a null body breaks out of the loop. If that happens on the first page, `result` is still null and the method returns null, exactly as before. If it happens on a later page, the items gathered so far are returned. I prefer a long-but-incomplete list to no list at all, and `getJSONFromURL` already prints what went wrong. The comment that described the old null-to-exception path becomes false, so I replace it with one that describes the break.

A malformed later page behaves the same way. If `new JSONObject(json)` throws on page two, the catch-all prints the trace and `result` still holds page one. That is why I moved the `nextPageToken` removal out of the `try`, so it runs after the catch as well. Otherwise an aborted loop would return an object that still advertises a next page while the normal path returns one that does not. An exception while appending can leave at most a partly appended page. That is acceptable because each appended element is a complete item object.

The page token is opaque. The tokens the API issues are URL-safe in practice, but I don't want the URL to depend on that, so it goes through `URLEncoder.encode(pageToken, "UTF-8")`. The `UnsupportedEncodingException` that method declares falls under the existing `catch (Exception e)`, and UTF-8 is always available anyway. I leave the playlist id and the key as they are concatenated today, because changing how they are sent is not part of this task. The loop reads the token with `optString(name, null)`, so a missing field ends the loop. The `length() > 0` check also ends it on an empty string.

For appending I add a small private helper. It takes the result and a follow-up page and copies each element of the page's `items` into the result's `items`. It uses `optJSONArray` on both sides: a page without items contributes nothing, and a first page that lacked an `items` array gets a new empty one before anything is appended. The helper needs `org.json.JSONArray`, which belongs to the same org.json library the file already imports `JSONObject` and `JSONException` from. `URLEncoder` comes from `java.net`, like the imports already there. Both imports are part of the change.

The base part of the URL is now built once, before the loop, and each iteration appends `&pageToken=` plus the encoded token only when there is a token. So the first request is the same URL as today except for `maxResults=50` instead of `maxResults=5`. The key is still read through `ctx.getString(R.string.google_api_key)`, once per call rather than once per page.

The weekly path, `getVideoListFromThisWeek`, still requests only the bare base URL, and the pseudo playlist it feeds probably expects a different response shape. Fixing that needs a different request entirely, so I leave it alone here. The constructor's unused Apache `HttpClient` and the old v2 constants stay as well, since nothing about paging touches them. The public signature of `getPlaylist` does not change. Its Javadoc gains a sentence saying that all pages are followed up to the cap, so the "all videos" promise is accurate again.

A test should stub `getJSONFromURL`, or serve canned responses, and check several cases. With a single page and no token, exactly one request is made and the items are returned unchanged. With three pages of 50, 50 and 20 items, the result has 120 items in page order and no `nextPageToken`. The second and third URLs end with `&pageToken=` plus the previous token. A token that never runs out stops after twenty requests. A null first body gives null. A null or malformed second body returns the first page's items without a `nextPageToken`.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Request videos from the given playlist id.
+	 * Request videos from the given playlist id. All result pages are followed, up to
+	 * YOUTUBE_MAX_PAGES requests, and merged into one list.
 	 * @param playlistId YouTube playlist id
 	 * @return VideoCategory which contains a list of all videos or null
 	 */
@@ -80,24 +83,68 @@
 	private static String YOUTUBE_TYPE_PLAYLIST = "playlistItems?";
 	private static String YOUTUBE_PARAM_PLAYLISTID_LEFT = "playlistId=";
 	private static String YOUTUBE_PARAM_PART = "part=snippet,status";
-	private static String YOUTUBE_PARAM_MAXRESULT = "maxResults=5";
+	private static String YOUTUBE_PARAM_MAXRESULT = "maxResults=50";
+	private static String YOUTUBE_PARAM_PAGETOKEN = "pageToken=";
+	private static String YOUTUBE_FIELD_ITEMS = "items";
+	private static String YOUTUBE_FIELD_NEXTPAGETOKEN = "nextPageToken";
+	// Upper bound of requested pages, so a playlist can never keep the service requesting forever.
+	private static int YOUTUBE_MAX_PAGES = 20;
 
 	private JSONObject getPlaylistFromYouTube(String playlistId) {
 		JSONObject result = null;
 		String json = null;
 		String https_url = null;
+		String pageToken = null;
+		int pages = 0;
 
 		try {
-			https_url = YOUTUBE_BASEURL + YOUTUBE_TYPE_PLAYLIST + YOUTUBE_PARAM_PLAYLISTID_LEFT + playlistId + "&" + YOUTUBE_PARAM_PART + "&key=" + ctx.getString(R.string.google_api_key) + "&" + YOUTUBE_PARAM_MAXRESULT;
-			json = getJSONFromURL(https_url );
-			// If the fetch failed, json is null, and the catch-all below turns that into a null
-			// result.
-			result = new JSONObject(json);
+			String base_url = YOUTUBE_BASEURL + YOUTUBE_TYPE_PLAYLIST + YOUTUBE_PARAM_PLAYLISTID_LEFT + playlistId + "&" + YOUTUBE_PARAM_PART + "&key=" + ctx.getString(R.string.google_api_key) + "&" + YOUTUBE_PARAM_MAXRESULT;
+			do {
+				https_url = pageToken == null ? base_url : base_url + "&" + YOUTUBE_PARAM_PAGETOKEN + URLEncoder.encode(pageToken, "UTF-8");
+				json = getJSONFromURL(https_url);
+				if (json == null) {
+					// A failed first page leaves result null; a failed later page ends the list
+					// with the items fetched so far.
+					break;
+				}
+				JSONObject page = new JSONObject(json);
+				if (result == null) {
+					result = page;
+				} else {
+					appendPageItems(result, page);
+				}
+				pageToken = page.optString(YOUTUBE_FIELD_NEXTPAGETOKEN, null);
+				pages++;
+			} while (pageToken != null && pageToken.length() > 0 && pages < YOUTUBE_MAX_PAGES);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		if (result != null) {
+			// The merged result covers every fetched page, so it no longer points to a next one.
+			result.remove(YOUTUBE_FIELD_NEXTPAGETOKEN);
+		}
 		return result;
+	}
+
+	/**
+	 * Appends the items of a follow-up page to the items of the first page.
+	 * @param result first page, which collects all items
+	 * @param page follow-up page
+	 */
+	private void appendPageItems(JSONObject result, JSONObject page) throws JSONException {
+		JSONArray items = result.optJSONArray(YOUTUBE_FIELD_ITEMS);
+		if (items == null) {
+			items = new JSONArray();
+			result.put(YOUTUBE_FIELD_ITEMS, items);
+		}
+		JSONArray pageItems = page.optJSONArray(YOUTUBE_FIELD_ITEMS);
+		if (pageItems == null) {
+			return;
+		}
+		for (int i = 0; i < pageItems.length(); i++) {
+			items.put(pageItems.get(i));
+		}
 	}
 
 	private JSONObject getVideoListFromThisWeek() {
